The two packet handlers that open a screen, the image upload error dialog and the image viewer, each repeat the same steps by hand: fetch the client, read the screen that is open, and pass it as the parent of the new screen. The rule that closing a dialog returns to whatever was open before is therefore written twice and could drift apart. The image-list handler is also hard to read because it keeps asking the packet for the same message id and manifest. Tidy this up without changing what any packet does on the client.

Two handlers in this class replace the current screen. `handleImageError` gets `Minecraft.getInstance()` into a local `mc` and calls `mc.setScreen(new ChatImageUploadErrorScreen(mc.screen, ...))`. `handleMessageImages` repeats the same two lines with `ChatImageViewerScreen`. The class header names the shared rule: the error and image-list handlers pass the current screen as the parent, so closing the new screen returns to it. Right now that rule lives in two copies, and a comment explaining it sits beside only one of them. If a third client-bound packet ever opens a screen, a maintainer would copy the pattern a third time.

The image-list handler has a second, smaller awkwardness. It calls `packet.messageId()` once for `putManifest`, on every loop pass for `putPreview`, and once more for the viewer, and it calls `packet.manifest()` once for `putManifest` and then on every loop pass for `size()` and `get(i)`. These are record-style accessors, so repeating them does not change the result, but the method reads as though each call might return something different. The real point of the loop, that the manifest and previews are paired by position, gets lost among the accessor calls.

I plan to add one private static helper that takes a factory from the parent screen to the new screen. It reads `mc.screen` and calls `mc.setScreen` with whatever the factory builds. Its type is `Function<Screen, Screen>`, and it needs imports for `java.util.function.Function` and `net.minecraft.client.gui.screens.Screen`. Both dialogs are already built with `mc.screen` as their first argument, so their constructors accept a `Screen` there. Both are passed to `setScreen`, so they are screens themselves. A lambda like `parent -> new ChatImageViewerScreen(parent, messageId, 0)` therefore fits the factory type without casts.

I considered a simpler helper that takes an already built screen and only calls `setScreen`. That would not remove the duplicated part, because each caller would still need the client instance just to read `mc.screen` for the constructor. The parent lookup is the part worth centralizing. A factory keeps the lookup inside the helper and leaves each caller to say only which screen to build and with which arguments. I also rejected making the helper generic over the screen type. Nothing needs the concrete type back, and a plain `Function<Screen, Screen>` is easier to read.

In `handleMessageImages` I hoist the id and manifest into locals, `UUID messageId` and `List<ChatImageMeta> manifest`. `UUID` is already imported. `List` becomes a new import next to it. The element type follows from the loop, which already assigns `manifest().get(i)` to a `ChatImageMeta`. The previews list is read only once per index, so I leave `packet.previews().get(i)` as it is. The comment about pairing by position and the `ModCommands` example still describe the loop exactly, so they stay word for word. Because `messageId` is now an effectively final local, the viewer lambda can capture it directly.

The timing of the parent read matters, so I checked it. Today `mc.screen` is read when the dialog's constructor arguments are evaluated, right before `setScreen`. In the helper, `factory.apply(mc.screen)` reads it at the same point, immediately before `setScreen`, and nothing runs between the two. If no screen is open, `mc.screen` is null. Today that null goes straight into the constructor; with the helper it goes into the lambda and then into the constructor. Either way the dialog receives the same null parent, so whatever the screens do with a missing parent is unchanged.

Take a concrete packet: a `MessageImagesS2C` whose manifest holds three entries with indexes 0, 1 and 2, three previews, and the chat screen open. Today `putManifest` is called once. The loop runs for i = 0, 1 and 2 and stores preview i under entry i's image id, index and file name. Then the viewer opens on index 0 with the chat screen as its parent. After the change the same three `putPreview` calls happen in the same order with the same arguments, and the viewer opens the same way. With an empty manifest, both versions store the empty manifest, skip the loop, and open the viewer on index 0, which shows its "no images" text as the comment promises.

For the error path, take an `ImageErrorS2C` with some translation key and arguments, arriving while the composer screen is open. Today the error dialog is built with the composer as parent, the key and the args. After the change the lambda receives the composer as `parent` and builds the identical dialog. The comment about Done or Escape returning to the previous screen stays next to the call, since that is where a reader looks for the reason.

Nothing outside the class needs to change. The packet registration calls each handler by its current public name with the same single packet argument, and every public signature stays as it is. The new helper is private. `handleChatConfig`, `handlePlayerMessage`, `handleQuittingDeletedImages` and `handleFullImageChunk` are left alone. They open no screens, and their logic is not duplicated anywhere else.

One edge case deserves a thought. A factory that throws while building a screen would now throw from inside the helper, not inline. The exception still comes out before `setScreen` is called, exactly as an exception from a constructor does today, so the previous screen stays open in both cases.

A test for this area, probably run with a client test harness, should open some screen, feed a `MessageImagesS2C` with two manifest entries, and assert three things: the image store holds both previews under the right indexes, the current screen is a `ChatImageViewerScreen`, and that viewer's parent is the screen that was open before. A matching test should feed an `ImageErrorS2C` and assert that the error dialog's parent is the previous screen. A third case should run with no screen open and assert the dialog is still shown with a null parent, so the shared helper keeps that path working too.

@@ -8,7 +8,9 @@
  */
 package net.landano.chatreworked.client.network;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.landano.chatreworked.client.chat.ClientChatComposerState;
 import net.landano.chatreworked.client.chat.ClientServerChatConfigHolder;
@@ -26,6 +28,7 @@
 import net.landano.chatreworked.common.network.packets.QuittingDeletedImagesS2C;
 import net.landano.chatreworked.common.network.packets.UpdateClientChatConfigS2C;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Client ends of the mod's client-bound packets; kept apart from the packets so a dedicated server
@@ -61,9 +64,8 @@
     }
 
     public static void handleImageError(ImageErrorS2C packet) {
-        Minecraft mc = Minecraft.getInstance();
         // The screen that was open becomes the dialog's parent, so Done or Escape returns to it.
-        mc.setScreen(new ChatImageUploadErrorScreen(mc.screen, packet.translationKey(), packet.args()));
+        openOverCurrentScreen(parent -> new ChatImageUploadErrorScreen(parent, packet.translationKey(), packet.args()));
     }
 
     /**
@@ -82,19 +84,20 @@
     }
 
     public static void handleMessageImages(MessageImagesS2C packet) {
-        ClientChatImageStore.putManifest(packet.messageId(), packet.manifest());
+        UUID messageId = packet.messageId();
+        List<ChatImageMeta> manifest = packet.manifest();
+        ClientChatImageStore.putManifest(messageId, manifest);
         // The manifest and previews lists are paired by position, so previews must hold at least
         // as many entries as the manifest. ModCommands builds both from the same filtered list, so
         // for example three listed images come with three previews.
-        for (int i = 0; i < packet.manifest().size(); i++) {
-            ChatImageMeta meta = packet.manifest().get(i);
-            ClientChatImageStore.putPreview(packet.messageId(), meta.imageId(), meta.index(), meta.fileName(), packet.previews().get(i));
+        for (int i = 0; i < manifest.size(); i++) {
+            ChatImageMeta meta = manifest.get(i);
+            ClientChatImageStore.putPreview(messageId, meta.imageId(), meta.index(), meta.fileName(), packet.previews().get(i));
         }
 
-        Minecraft mc = Minecraft.getInstance();
         // The viewer always opens on index 0; an empty manifest still opens it, showing its "no
         // images" text.
-        mc.setScreen(new ChatImageViewerScreen(mc.screen, packet.messageId(), 0));
+        openOverCurrentScreen(parent -> new ChatImageViewerScreen(parent, messageId, 0));
     }
 
     public static void handleFullImageChunk(FullImageChunkS2C packet) {
@@ -102,4 +105,13 @@
         // matching image reaches the image store.
         ClientFullImageReceiver.receive(packet);
     }
+
+    /**
+     * Replaces the current screen with the one the factory builds, handing the factory the screen
+     * that was open (possibly null) as the parent, so closing the new screen returns there.
+     */
+    private static void openOverCurrentScreen(Function<Screen, Screen> factory) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(factory.apply(mc.screen));
+    }
 }
